While a reconnect is in progress, the connection-lost overlay looks the same after two seconds as after two minutes, so a player cannot judge whether to keep waiting. Once an outage has lasted three seconds, the overlay should also show how long it has gone on, in seconds, or in minutes and seconds from one minute up. Each new outage counts from zero.

The only time the class keeps is animationTime, which grows on every render call since construction and is never reset, so that the animations stay continuous between reconnect episodes. When state.reconnecting is true, render simply calls renderReconnectingOverlay, and nothing records when that episode began. The overlay therefore has no value from which it could tell the player how long the connection has been gone.

I could reset animationTime when an episode starts and display that, but its comment promises that it is never reset, and a reset would make the animations jump. Storing the value of animationTime at the start of an episode would also work, but it needs an extra marker for whether an episode is already running. A separate reconnectingTime is simpler: it grows by deltaTime while state.reconnecting is true and returns to 0f in the else branch. The render signature stays as it is, so the call in LudoGame, which passes currentState and deltaTime, needs no change.

Many drops are probably over within moments, and a counter that flashes "0s" would only add noise. I therefore hold the line back until reconnectingTime reaches elapsedTextDelay, which is 3f. The text goes into the batch pass that is already open for "Connection Lost", at loaderY - 150f, which puts it under the bouncing dots. The existing comment there speaks of both lines of text, which would no longer be accurate with a third one, so it has to say that all text sits below the loader ring.

Take render calls with a deltaTime of 0.5f and state.reconnecting true throughout. Today the sixth call draws the same text as the first. With the new counter, the fifth call brings reconnectingTime to 2.5f and shows no extra line, while the sixth brings it to 3f and shows "Offline for 3s". At 65 seconds the whole seconds split into 1 minute and 5 seconds, so the line reads "Offline for 1m 5s". At exactly 60 seconds it reads "Offline for 1m 0s", which I accept because the format then stays the same for the whole minute.

The reset depends on render being called at least once with state.reconnecting false between two outages. If the flag drops and rises again between two frames, both outages count as one, which is reasonable because the player never sees the overlay disappear. The counter also measures rendered time, so a period in which the game is suspended is probably not included. A test should pin down the three-second threshold, the change of format at 60 seconds, and the reset: after a ten-second outage and one connected frame, two further seconds of reconnecting must show no elapsed line.

@@ -36,6 +36,18 @@
     private var animationTime = 0f
 
     /**
+     * Seconds the current reconnect episode has lasted. It goes back to 0 on the first render call
+     * that finds the game state no longer reconnecting.
+     */
+    private var reconnectingTime = 0f
+
+    /**
+     * Seconds an episode must last before the overlay shows its duration, so short drops do not
+     * flash a counter.
+     */
+    private val elapsedTextDelay = 3f
+
+    /**
      * Stays at 0 until updateDimensions is called, which leaves the gradient with zero size and
      * puts the icon at the origin.
      */
@@ -66,7 +78,10 @@
 
         // Only show when reconnecting
         if (state.reconnecting) {
+            reconnectingTime += deltaTime
             renderReconnectingOverlay(shapeRenderer, batch)
+        } else {
+            reconnectingTime = 0f
         }
 
         // When connected, nothing is shown
@@ -175,7 +190,20 @@
         // Text
         batch.begin()
         // The shape pass was ended before batch.begin because a ShapeRenderer and a SpriteBatch
-        // cannot both be active at once. Both lines of text sit below the loader ring.
+        // cannot both be active at once. All text sits below the loader ring.
+        if (reconnectingTime >= elapsedTextDelay) {
+            val totalSeconds = reconnectingTime.toInt()
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            val elapsed = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+            // Placed under the bouncing dots, which rest at loaderY - 120.
+            textRenderer.drawCentered(
+                batch, "Offline for $elapsed",
+                centerX, loaderY - 150f,
+                TextRenderer.FontSize.SMALL,
+                Color(0.6f, 0.6f, 0.7f, 1f)
+            )
+        }
         textRenderer.drawCentered(
             batch, "Connection Lost",
             centerX, loaderY - 60f,
